The scene file lets a width or height be stored as 0, meaning the scene is sized to fit its elements. Today that 0 is handed back unchanged, so anything that needs a scene's real on-screen size must work out the elements' extent itself. We want the scene store to give the fitted size on request: a zero dimension becomes the extent reached by the scene's elements. The stored 0 must stay available to code that edits or saves scenes, and existing callers must see no change.

The scene row carries an optional width and height, and the class documentation says a 0 there means the scene is fitted to its elements. `getScene` reads both columns with `number(field(r, n), 0)`, so a missing, non-numeric or explicit 0 all become 0 on the returned `Scene`. It then builds each element from its row, starting from `createDefault` and overriding position and size where the row gives numbers. Nothing in this class turns the 0 into the size the scene actually takes. The rule "fitted to the elements" is documented but computed nowhere here, so every consumer that needs a concrete size has to walk the elements and repeat the calculation.

I don't want plain `getScene(name)` to start returning fitted numbers. `ActionEdit` keeps the result as `sceneData`, and code that edits a scene and writes it back would then store 300 instead of 0. That turns a fitted scene into a fixed one, which quietly changes what the user saved. So the existing one-argument `getScene` keeps its exact behaviour and delegates to a two-argument form with fitting off. The new form takes a boolean, and only when it is true does a zero dimension get replaced. Next to it I add a small query that returns width and height as a two-element array, or null for an unknown scene. Callers that only want the size then don't need the whole `Scene`.

The extent is worked out in the same loop that already builds the elements. This has two benefits. The elements there already carry the `createDefault` size for any row without numbers, so the fitted size matches what would be drawn. It also avoids a second scan of `elements`, and avoids iterating `scene.elements`, whose element type I would only be guessing at. I keep two running maxima, `right` as the largest `el.x + el.width` and `bottom` as the largest `el.y + el.height`, both starting at 0. After the loop, `width` and `height` are each replaced separately, and only when the stored value is 0. A scene with a fixed width but a fitted height keeps its width and gets only the height fitted.

Edge cases follow from that. A scene with no elements of a known type keeps 0 for both, because the maxima never move from 0. Rows whose type is not an `ElementType` constant are skipped as before, so they add nothing to the extent either. An element placed partly at negative coordinates only counts through its far edge, and the starting value of 0 keeps the extent from going negative. A row whose width column holds text that is not a number already reads as 0 today, so it is fitted too. That fits the documented rule that a missing size is not a fixed size. An unknown scene still gives null from both the scene lookup and the new size query.

Here is an example. Take a row "Main TAB 0" with no size columns, and two elements: a `Button` at 10,20 of 100×50 and a `TextEdit` at 0,100 of 200×40. Today `getScene("Main")` returns width 0 and height 0, and with fitting off it still does. With fitting on, `right` is max(110, 200) = 200 and `bottom` is max(70, 140) = 140, so the scene reports 200×140. If the row were "Main TAB 0 TAB 300", the result would be 300×140. The stored width wins and only the height is fitted.

One comment has to change. It currently says the type, width and height of a short row "each become 0", which is no longer the whole story once fitting is requested. I'll say that they become 0 before any fitting. The javadoc on the new overload states the rule, including that 0 remains when there are no elements.

A test should pin down several cases. The one-argument `getScene` and the new overload with `false` must return identical sizes. A fully fitted scene must get the maxima of the far edges. A partly fixed scene must keep its stored dimension. An empty scene must stay 0×0, elements of unknown type must not widen the extent, and an unknown name must give null from the size query.

Nothing else in the class needs to move. `hasScene`, `getSceneType`, the element queries and the task queries are unrelated to sizing. Callers such as `ActionEdit`, `ActionArgs` and `SceneEdit` keep calling what they call today and get the same values.

@@ -79,8 +79,18 @@
         }
     }
 
-    /** The stored scene with its elements, or null. */
+    /** The stored scene with its elements, or null; sizes are as stored, 0 staying 0. */
     public Scene getScene(String name)
+    {
+        return getScene(name, false);
+    }
+
+    /**
+     * The stored scene with its elements, or null. With fit, a width or height stored as 0 is
+     * replaced by the extent of the elements: the largest x + width, or y + height, of any element
+     * of a known type, or 0 still when there is none.
+     */
+    public Scene getScene(String name, boolean fit)
     {
         String[] r = findScene(name);
         if (r == null)
@@ -88,10 +98,12 @@
         Scene scene = new Scene();
         scene.name = name;
         // The type, width and height of a row that lacks them or has no number there each become
-        // 0.
+        // 0, before any fitting.
         scene.type = number(field(r, 1), 0);
         scene.width = number(field(r, 2), 0);
         scene.height = number(field(r, 3), 0);
+        // The far edges reached by the elements, used to fit a size stored as 0.
+        int right = 0, bottom = 0;
         for (String[] e : elements)
         {
             // Rows of other scenes, and rows whose type is not an ElementType constant, are
@@ -108,9 +120,26 @@
                 el.width = number(field(e, 5), el.width);
                 el.height = number(field(e, 6), el.height);
                 scene.elements.add(el);
+                right = Math.max(right, el.x + el.width);
+                bottom = Math.max(bottom, el.y + el.height);
             }
         }
+        // Each dimension is fitted on its own, so a fixed width keeps its value.
+        if (fit && scene.width == 0)
+            scene.width = right;
+        if (fit && scene.height == 0)
+            scene.height = bottom;
         return scene;
+    }
+
+    /**
+     * Width and height in px that a scene takes when shown: the stored size, with 0 replaced by
+     * the extent of its elements. An unknown scene gives null.
+     */
+    public int[] getSceneSize(String name)
+    {
+        Scene scene = getScene(name, true);
+        return scene == null ? null : new int[] { scene.width, scene.height };
     }
 
     private static ElementType typeOf(String[] element)
